After a clean finishes, nothing tells the rest of the app what was really removed. A file that survives every delete attempt, or an app cache whose deletion request throws, is passed over silently, and the resident service is told there is zero junk either way. Screens should be able to learn how a clean went, both while it runs and afterwards: which items failed, how many files were deleted and how many bytes that freed, and whether the run reached its end. A cancelled clean should still report what it did. Existing events, states and the zero figure stay as they are.

startCleanJunk sets cleanState to CLEANING, launches a coroutine over the passed list, and ends by setting CLEAN_FINISHED and storing the clean time. None of these says anything about individual items. A caller can learn that the run ended, but it cannot learn what the run achieved.

The information exists briefly and is then lost. In the file branch, the boolean from file.delete() is ignored and file.exists() only decides whether the retries run. After the retries nobody looks again, and the message "File delete success" is logged without a further existence check. In the cache branch, NoSuchMethodException, IllegalAccessException and InvocationTargetException each land in an empty catch block.

I want one object per run that describes its outcome, reachable through lastCleanResult. It is a nested CleanResult class with the number of items, the deleted files and their bytes, the accepted cache requests, the files that were already gone, the failed items and a finished flag. Keeping these together is better than adding seven loose fields to JunkManger, because a reader who holds the reference always sees figures from a single run.

Putting the outcome into CleanFinishedEvent looks natural at first, but that class lives elsewhere, and an event posted at the end says nothing about a run that is cancelled. A property on JunkManger covers both cases, and anyone who handles the event can read it at that moment. I therefore mark the result finished before cleanState becomes CLEAN_FINISHED, which comes before the rest of the completion work.

Ownership matters because the clean runs on Dispatchers.IO while screens probably read from the main thread. I create the result in startCleanJunk before the launch and let the coroutine write only to that local reference. If one run is cancelled during an item and another starts, the late write goes to the old object and cannot spoil the new figures.

Each counter is written by one coroutine only, so @Volatile is enough for visibility and no lock is needed. The failed items are held as a read-only list that is replaced on every failure. A screen can therefore iterate the list it has fetched without meeting a concurrent modification. This copies the list for each failure, which is acceptable for the small number of failures I expect.

Byte counts need care. A file's length must be read before the delete, since length() returns 0 once the file is gone. For caches I give no byte figure at all: the reflective call passes null as its observer, and the comment beside it says that nothing waits for the deletion to finish. All the code knows is that the request did not throw, so requestedCacheCount claims only that.

A file can also disappear between the scan and the clean. Counting it as deleted would credit the run with work it did not do, and calling it a failure would be wrong because there is nothing left to remove. I check exists() before the first delete and count such an item as missing. A path that the app is not allowed to see may also report that it does not exist, so it would land in the same count.

Take a list with an APK of 4000000 bytes that deletes normally and a download of 1000000 bytes that resists every attempt. With the present lines the run ends in CLEAN_FINISHED, and no value anywhere distinguishes the two items. With the new lines itemCount is 2, deletedFileCount is 1, freedFileSize is 4000000, failedItems holds the download, and isFinished is true.

Now take a single cache item for which the reflective call throws InvocationTargetException. At present the catch block swallows it and the loop moves on. Afterwards requestedCacheCount is 0 and failedItems contains that item. The exception is still not rethrown, and the timestamp is still skipped because the throw happens before it is written.

A cancelled run keeps whatever it has recorded, because the figures are updated item by item and not assembled at the end. Its isFinished stays false, and remainingCount, which subtracts all handled items from itemCount, shows how many were never reached. The same property lets a screen show progress during a run. A null list gives itemCount 0 and still finishes.

clear() needs a decision. Its comment says that it drops the results of a finished clean, and WasteFileActivity calls it. If it also dropped the outcome, a screen opened afterwards might find nothing to show. I leave lastCleanResult alone there and say so in the comment, so the value lasts until the next startCleanJunk replaces it.

I leave the existing behaviour alone otherwise. The retry order, the log texts, the type 1 check and the stored clean time are not part of this need. Because failedItems has the same element type as the parameter of startCleanJunk, a caller that wants another attempt can pass that list straight back, so no separate retry function is required.

Tests should pin down a deletable temporary file, a path that no longer exists, and a file that cannot be deleted, checking that each lands in exactly one category and that only the first adds to freedFileSize. Further cases should cover a null list, a cancellation halfway through with isFinished false, a second run that gets a fresh object, and clear() after a finished clean leaving lastCleanResult in place.

@@ -101,6 +101,16 @@
     var scannedFileCount = 0
 
     var scanListener: ScanFinishedListener? = null
+
+    /**
+     * Outcome of the latest startCleanJunk call, or null when nothing has been cleaned since the
+     * process started. It is set when the clean starts and filled in item by item, so it can be
+     * read for progress, and after a cancelled clean it still holds what was done until then. It
+     * is replaced only by the next clean.
+     */
+    @Volatile
+    var lastCleanResult: CleanResult? = null
+        private set
 
     /**
      * True only after a full scan has finished and CleanTimeManager reports that no new scan is
@@ -504,7 +514,8 @@
 
     /**
      * Drops the results of a finished clean, so the sizes shown elsewhere no longer count the junk
-     * that was removed. Results of a scan not yet cleaned are kept for reuse.
+     * that was removed. Results of a scan not yet cleaned are kept for reuse. lastCleanResult is
+     * kept as well, so a screen opened after this call can still show how the clean went.
      */
     fun clear() {
         if (cleanState === CleanJunkState.CLEAN_FINISHED) {
@@ -519,10 +530,15 @@
 
     /**
      * Sets CLEANING at once, before the coroutine runs, so a startScan arriving meanwhile is
-     * ignored. A null list skips straight to the finished state.
+     * ignored. A null list skips straight to the finished state. What happens to each item is
+     * recorded in lastCleanResult.
      */
     @SuppressLint("SoonBlockedPrivateApi", "PrivateApi")
     fun startCleanJunk(junkItem: List<ChildItem>?) {
+        // The coroutine writes only to this local reference, so a cancelled clean that is still
+        // busy with one item cannot change the figures of the clean started after it.
+        val result = CleanResult(junkItem?.size ?: 0)
+        lastCleanResult = result
         cleanState = CleanJunkState.CLEANING
         pendingJob = CoroutineScope(Dispatchers.IO).launch {
             if (junkItem != null) {
@@ -544,6 +560,7 @@
                             // or the call throws, the exception is dropped and no timestamp is
                             // written.
                             deleteCacheFilesMethod.invoke(pm, junkInfo.packageName, null)
+                            result.recordCacheRequest()
                             // This timestamp is what makes addAppCache skip the package on the
                             // next scans, so it is stored only once the cache was freed.
                             AppPrefs.prefs?.edit()
@@ -552,19 +569,23 @@
                                     System.currentTimeMillis()
                                 )?.apply()
                         } catch (e: NoSuchMethodException) {
-
+                            result.recordFailure(junkInfo)
                         } catch (e: IllegalAccessException) {
-
+                            result.recordFailure(junkInfo)
                         } catch (e: InvocationTargetException) {
-
+                            result.recordFailure(junkInfo)
                         }
                     } else {
                         // Types 0 and 2 always carry a path. The delete is retried on the
                         // canonical file, and finally by name when the file lies in the app's
                         // own private files directory.
                         val file = File(junkInfo.path!!)
+                        // Both are read before the delete, because a deleted file reports a
+                        // length of 0 and looks the same as one that was never there.
+                        val existed = file.exists()
+                        val fileSize = file.length()
                         // The boolean results are ignored; whether the file still exists decides
-                        // if the retries run.
+                        // if the retries run and how the item is recorded.
                         file.delete()
                         if (file.exists()) {
                             try {
@@ -580,9 +601,21 @@
                                 Log.e("LogerUtil", "File delete fail: ${junkInfo.path}")
                             }
                         }
+                        // Checked once more after all attempts, so a file removed by a retry
+                        // counts as deleted.
+                        if (file.exists()) {
+                            result.recordFailure(junkInfo)
+                        } else if (existed) {
+                            result.recordDeletedFile(fileSize)
+                        } else {
+                            result.recordMissingFile()
+                        }
                     }
                 }
             }
+            // Marked before the state changes, so whoever sees CLEAN_FINISHED or receives
+            // CleanFinishedEvent finds a finished result.
+            result.markFinished()
             // clean finished
             cleanState = CleanJunkState.CLEAN_FINISHED
             // Stores the clean time both in memory and under key_last_clean_time, so
@@ -606,4 +639,82 @@
     interface ScanFinishedListener {
         fun onScanFinished()
     }
+
+    /**
+     * What one startCleanJunk call did with the itemCount items it was given. Only the clean
+     * coroutine writes it, and every property may be read from any thread while the clean runs.
+     * Each handled item is counted in exactly one of deletedFileCount, requestedCacheCount,
+     * missingFileCount and failedItems.
+     */
+    class CleanResult(val itemCount: Int) {
+        /**
+         * Bytes of the deleted files, measured just before each delete. App caches are not
+         * included, because their deletion reports no size.
+         */
+        @Volatile
+        var freedFileSize: Long = 0
+            private set
+
+        @Volatile
+        var deletedFileCount = 0
+            private set
+
+        /**
+         * App caches whose deletion was requested without an exception. The system does not
+         * report back, so this does not prove that the cache is gone.
+         */
+        @Volatile
+        var requestedCacheCount = 0
+            private set
+
+        /**
+         * Files that were already gone when the clean reached them.
+         */
+        @Volatile
+        var missingFileCount = 0
+            private set
+
+        /**
+         * Files that still exist after every attempt, and caches whose deletion request threw.
+         * The list is replaced on each failure and never modified, so it is safe to iterate and
+         * can be passed to startCleanJunk again.
+         */
+        @Volatile
+        var failedItems: List<ChildItem> = emptyList()
+            private set
+
+        /**
+         * Stays false when the clean was cancelled before its end.
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * Items the clean has not handled yet, or never reached if it was cancelled.
+         */
+        val remainingCount: Int
+            get() = itemCount - deletedFileCount - requestedCacheCount - missingFileCount - failedItems.size
+
+        internal fun recordDeletedFile(size: Long) {
+            freedFileSize += size
+            deletedFileCount++
+        }
+
+        internal fun recordCacheRequest() {
+            requestedCacheCount++
+        }
+
+        internal fun recordMissingFile() {
+            missingFileCount++
+        }
+
+        internal fun recordFailure(item: ChildItem) {
+            failedItems = failedItems + item
+        }
+
+        internal fun markFinished() {
+            isFinished = true
+        }
+    }
 }
